awaitAll hands block the latest value of every source, but block cannot tell which sources delivered something since its previous call. A source that sends an equal value again looks the same as a silent one. A block that wants to redo only the affected work has to keep its own copy and compare, and still misses repeats. Please offer a variant, callable as awaitAllWithDeliveries, whose block also receives a BooleanArray parallel to the values, true for each source that delivered since the last call. On the first call every entry must be true. Existing awaitAll callers must see no difference.

At present block has the type suspend (FlowCollector2, Array<Any?>) -> Unit, so all it ever receives is the collector and the slots. The loop knows more than that. Each received IndexedValue carries the index of its source, and that index is used to overwrite the slot. Once the value is stored, nothing passed to block says which slot was touched. That is the gap: the information exists in the loop but is not handed on.

A consumer cannot fully make up for this from outside. Comparing the new array with an earlier one finds only values that differ, so a source that delivers an equal value twice looks idle. When the provider returns null, block gets the results array itself, which later rounds overwrite. The consumer would then have to copy the array on every call just to have something to compare with.

The loop already has a per-source record, the states array stamped with generation, and reusing it is tempting. It answers a different question, though: who delivered in the current round. The generation moves on after every round, including a round that ends before every slot has a real value and therefore never reaches block. It is also a Byte, so its values repeat after 256 rounds, and an old stamp can then look current. That may be tolerable for deciding when a round ends, but I don't want to publish it as fact to block.

So I keep a separate BooleanArray called delivered, whose lifetime is tied to calls of block and not to rounds. An entry becomes true at the point where the value is written into its slot. The whole array is cleared after block returns, and only on the path where block was actually called. I set the mark right next to the slot write because every received value passes that point, before any decision about ending the round. A mark placed after the stamp comparison could be skipped whenever that comparison ends the round.

Take two sources, a at index 0 and b at index 1, where a delivers 1 and the channel is then empty, and b delivers 2 a round later. Today the first round leaves one slot unfilled, so block is not called, and the second round calls it with the values 1 and 2. The stamps at that moment are 1 for a and 2 for b while generation is 2, so they would report only b, although block has never seen a. With delivered, the first round leaves true and false, the second makes both true, and the first call gets 1 and 2 with true and true. If b then delivers 2 again on its own, block today gets 1 and 2 once more with no hint why. The new variant passes the same values with false and true.

For the interface I prefer a second function with its own name. Changing the type of block would break every existing caller, and an overload that differs only in the arity of a lambda is easy to pick by mistake. awaitAll keeps its exact signature and becomes a thin delegate whose lambda drops the third argument, so there is still only one loop to maintain. Its price is one extra suspend lambda per call of block, plus a small array per collection, which I accept.

I reuse delivered between calls instead of allocating a new one each time. Clearing it while block is still running would be wrong, but block is a suspend call and the loop does not go on until it returns. Values sent in the meantime are not marked until the loop receives them, so they count towards the next call. The consequence is that block must not keep the array after it returns, for instance in a coroutine it starts. The comment on the new function has to say that, and it should also say that a mark means a delivery and not a different value.

A few edges follow from this. With no sources the function still returns before block is called, in both variants. A source that delivers twice before a call simply has its mark set twice, and block sees the later value. If block throws, the marks are not cleared, but the function is left at that point, so nobody reads them again.

Tests should pin down the two-source sequence above: all entries true on the first call even when the sources arrive in separate rounds, and only b marked after its repeated equal value. Another case should use a provider that returns null and one that returns an array, since both paths pass the marks. A last one should run awaitAll on the same input and check that it receives the same values in the same order as the new variant.

@@ -3,7 +3,9 @@
  * into a shared channel, and the calling coroutine gathers them into a slot array. Each round
  * takes whatever the channel already holds without suspending. A round ends early when one source
  * delivers twice in it. Once every slot holds a real value, each round ends by passing the slots
- * to block. The loop stops when receiving from the channel yields no value.
+ * to block. The loop stops when receiving from the channel yields no value. awaitAllWithDeliveries
+ * runs that loop and also tells block which sources delivered since its previous call; awaitAll
+ * is the same without that information.
  */
 package unnamed
 
@@ -17,6 +19,27 @@
     receiver: FlowCollector2,
     provider: Producer<Array<Any?>?>,
     block: suspend (FlowCollector2, Array<Any?>) -> Unit,
+) {
+    awaitAllWithDeliveries(deferreds, receiver, provider) { collector, values, _ ->
+        block.invoke(collector, values)
+    }
+}
+
+/*
+ * Like awaitAll, but block also receives an array parallel to the values. An entry is true if the
+ * source at that index delivered at least one value since the previous call of block.
+ *
+ * On the first call every entry is true, because block is not called before each source has
+ * delivered. On later calls at least one entry is true. An entry says that a value arrived, not
+ * that it differs from the one before it.
+ *
+ * The array is reused and cleared as soon as block returns, so block must copy it to keep it.
+ */
+suspend fun CoroutineScope.awaitAllWithDeliveries(
+    deferreds: Array<FlowSource>,
+    receiver: FlowCollector2,
+    provider: Producer<Array<Any?>?>,
+    block: suspend (FlowCollector2, Array<Any?>, BooleanArray) -> Unit,
 ) {
     val count = deferreds.size
     // With no sources nothing is launched and block is never called.
@@ -38,6 +61,9 @@
     }
     // Marks which sources already delivered a value in the current round
     val states = ByteArray(count)
+    // Marks which sources delivered since block was last called. Unlike states, it outlives a
+    // round that ends without calling block.
+    val delivered = BooleanArray(count)
     var ec: IndexedValue?
     var generation: Byte = 1
     var remaining = count
@@ -48,6 +74,8 @@
             val a2 = ec.index
             val o1 = results[a2]
             results[a2] = ec.value
+            // Set together with the slot, before anything below can end the round.
+            delivered[a2] = true
             // The sentinel marks a slot never filled, so remaining drops only on a source's first
             // value; with two sources, a then b takes remaining 2, 1, 0 and gives the first call
             // of block.
@@ -68,11 +96,14 @@
             // first.
             val os = provider.invoke() as Array<Any?>?
             if (os == null) {
-                block.invoke(receiver, results)
+                block.invoke(receiver, results, delivered)
             } else {
                 System.arraycopy(results, 0, os, 0, results.size)
-                block.invoke(receiver, os)
+                block.invoke(receiver, os, delivered)
             }
+            // Cleared only when block was called, so deliveries from rounds before the first call
+            // are still marked when that call comes.
+            Arrays.fill(delivered, false)
         }
         // Bumping generation makes all earlier states entries stale without clearing the array.
         generation = (generation + 1).toByte()
